Make the session timeout on the second migration step reliable. When the time left in the session is already shorter than the abort margin, opening this step computes a negative timer delay, which the timer rejects with an exception. When the timeout fires while a submit with a document number is still running, a second, deferring submit starts alongside it, and two responses race through the same result handling.

The screen should abort straight away when no time is left. It should also let a running document check finish first and defer only if that check fails, so exactly one outcome is acted on.

Today the step computes `remainingTime` as the session time left minus `getRemainingTimeToAbortIdScreen()`. It hands `remainingTime * 1000` to `abortTimer.schedule` without looking at the sign. `java.util.Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. A session with 50 seconds left and a 60-second margin gives -10, so the call becomes `schedule(task, -10000)`. That throws out of `onCreateView`, and the screen never comes up. The skip-page check at the top is the only other guard. It depends on what `shouldSkipIdPage` decides, which probably uses its own rule rather than this subtraction, so I cannot rely on it to rule out a negative value.

With no time left, the right answer is to abort at once, which is exactly what the timer would do if it could. I will keep `abortScreen` as the single entry point and call it directly from `onCreateView` when `remainingTime` is zero or less, then return the root view without creating a timer. By then the buttons, progress bar and input are looked up, so the deferring path can lock them. On the UI thread `runOnUiThread` runs its runnable immediately. The deferring submit therefore starts during `onCreateView`, much as the skip path already does with its direct `laterButtonPressed()` call. With `<= 0` instead of `< 0`, a zero delay also skips the timer thread, which is harmless and simpler to reason about. `abortTimer` then stays null on this path, and `onDestroyView` and the success branch already null-check it. Only the field's comment needs to say the timer exists only when time is left.

The second problem is the race between the timer and a submit that is already running. `okButtonPressed` disables the buttons and starts a `SubmitEidFullMigrationTask` with `true` and the number. The timer keeps running, because it is only cancelled on a successful response or when the view goes away. If it fires during that request, `abortScreen` posts `laterButtonPressed`. That starts a second task with `false` and a null number, and both tasks report to the same `pollingIdReceived`.

Several bad outcomes follow. If the document submit succeeds, one response replaces this fragment with `SL2PollingFragment`. The other then still reaches `pollingIdReceived` and may replace the fragment again with a different polling id, or run `SetError` and `handleError` on a screen that has moved on. The same happens if the user pressed "later" and the timer fires during that request: two deferring submits go out for one session.

Nothing in the class knows that a request is running. The fix is to track that here: whether a submit is in progress, and whether it carries a document number. Both submit methods build the same task with the same arguments apart from the flag and the number, so I will move the construction into one private `submit(boolean, String)` that records both facts before `execute()`. The button disabling, keyboard hiding and spinner code, which both methods also repeat, goes into `lockView()`. `okButtonPressed` keeps its order: it locks first, then checks for an empty number, so an empty field still goes through `SetError` and `ReEnableView` exactly as before.

The timer's decision moves into a small `handleAbort` that runs on the UI thread, inside the runnable `abortScreen` already posts. `abortScreen` itself still only calls `setIdScreenAborted` on the timer thread. If a deferring submit is running, the abort has nothing to add and is dropped. If a document submit is running, the abort is remembered as pending. If nothing is running, it calls `laterButtonPressed` as today. That last case covers a screen where an earlier submit failed and `ReEnableView` unlocked the buttons. The abort still has to defer there, otherwise the user could enter a number after the deadline.

I considered two simpler options. One is to cancel the document submit when the timer fires. Nothing in this class can cancel the task, and the server may already have acted on it. The other is to let the abort win and ignore whatever the document submit returns. That throws away a check that may well succeed and loses a migration the user actually asked for. Letting the running check finish respects the user's input. It costs only the length of one request past the abort point, and the margin exists for exactly that kind of slack.

`pollingIdReceived` becomes the place where a pending abort is resolved. At the top it clears `submitInProgress`, copies `abortPending` into a local and clears the field, so the pending state is consumed exactly once whatever branch follows. A null response keeps its `handleError(ResultCode.GENERAL_ERROR, false)`. The request did not produce an answer, and a generic error is the existing contract for that case.

For a non-null response that is not successful while an abort was pending, the method now starts the deferring submit and returns. It does this before `ViewUtils.enable(buttonNext)`, so the buttons stay locked. It does not show the 111 or 112 text or the server message. The session has run out, and marking the field red would invite a correction the user has no time left to make. This includes `Status.NETWORK_ERROR`. The deferring request may hit the same network problem, but then its own response takes the normal network branch and produces `NO_NETWORK` as today. A successful response takes the success branch unchanged: the timer is cancelled and the polling fragment takes over, and the pending abort is simply dropped because the flow has moved on.

`submit` also clears `abortPending` whenever it starts a deferring submit. If the user chose "later", or the abort itself triggered the submit, no document check remains to wait for. The flag's only consumer is the failure branch of a document submit's response.

The fields are written from click handlers and from the posted runnable, and read in `pollingIdReceived`. All of these are most likely on the UI thread, because `onPostExecute`-style delivery is the usual pattern for these tasks. `ReEnableView` hedges by posting to the UI thread, though, so I mark the three fields `volatile` to avoid stale reads if delivery ever comes from another thread. Every change happens in a single UI-thread step, so I need no compound atomicity beyond that.

Some things do not change. The `helpTextId` 6 behaviour of the later button still calls `handleError(ResultCode.CANCELED, true)` without submitting, so no submit is marked as running and a later timer abort still defers. The skip path still calls `laterButtonPressed` directly, which now also records the running deferring submit. The class header and the `abortScreen` and `laterButtonPressed` comments get updated to describe the immediate abort and the wait for a running document check. The public methods, `SessionId` and `setCommand` keep their signatures, so the two places that create this fragment and set its session id and command behave as before.

Take two example runs. In the first, the session time left is 50 and the margin is 60. Today `onCreateView` throws; afterwards `abortScreen` runs, the deferring submit starts at once and the waiting spinner shows. In the second, the user submits a number and the timer fires mid-request. Suppose the server answers with error code 111. Today a second deferring task is already running and `SetError` marks the field. Afterwards no second task was started, the 111 response triggers `laterButtonPressed`, and only the deferring response drives the next screen.

A test should pin down several things. A non-positive delay creates no timer and starts exactly one deferring task. A timer abort during a document submit starts no task until that submit's response arrives. A successful response then starts none at all, and a failed one starts exactly one deferring task without showing the error text. An abort while a deferring submit is running starts nothing. An abort after a failed, re-enabled submit defers as before.

@@ -4,8 +4,10 @@
  * through the SL2PollingIdListener interface. okButtonPressed submits with the flag true and the
  * entered number, while laterButtonPressed submits with false and a null number. A Timer set up in
  * onCreateView calls abortScreen off the UI thread, which takes the deferring path once the
- * session time, less the abort margin, has run out. On success pollingIdReceived hands the polling
- * id and SessionId to SL2PollingFragment, and on errors SetError marks the input and restores the
+ * session time, less the abort margin, has run out. With no time left the screen aborts at once,
+ * and a submit with a document number that is still running is allowed to finish first; only if
+ * it fails is the deferring submit started. On success pollingIdReceived hands the polling id and
+ * SessionId to SL2PollingFragment, and on errors SetError marks the input and restores the
  * buttons through ReEnableView.
  */
 package at.lanrotia.mobsig.library.fragments;
@@ -58,10 +60,25 @@
     private TextView errormsg = null;
     private TextView idtext = null;
     /**
-     * Created only on the full-layout path of onCreateView and cancelled in onDestroyView or on a
-     * successful response, so every use is null-checked.
+     * Created only on the full-layout path of onCreateView when time is left before the abort, and
+     * cancelled in onDestroyView or on a successful response, so every use is null-checked.
      */
     private Timer abortTimer = null;
+    /**
+     * True from the start of a submit until its response reaches pollingIdReceived, so the abort
+     * handling can tell whether a request is still running.
+     */
+    private volatile boolean submitInProgress = false;
+    /**
+     * Whether the submit in progress carries a document number (okButtonPressed) or is the
+     * deferring one (laterButtonPressed).
+     */
+    private volatile boolean submitWithDocument = false;
+    /**
+     * Set when the session runs out while a submit with a document number is still running; if
+     * that submit fails, the deferring submit is started instead of showing the error.
+     */
+    private volatile boolean abortPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -186,6 +203,15 @@
         // example, 300 - 60 = 240, which is scheduled below as 240 * 1000 = 240000 ms.
         remainingTime -= SessionTimer.Instance().getRemainingTimeToAbortIdScreen();
 
+        // When the margin already covers the session time left, Timer.schedule would reject the
+        // negative delay, so the screen is aborted at once and no timer is created.
+        if (remainingTime <= 0)
+        {
+            LOGGER.info("no time left for the id screen, aborting at once");
+            abortScreen();
+            return rootView;
+        }
+
         // The timer runs abortScreen on its own thread. In this class it is cancelled on a
         // successful response in pollingIdReceived and when the view is destroyed.
         abortTimer = new Timer();
@@ -255,69 +281,110 @@
      */
     public void okButtonPressed()
     {
+        lockView();
+
+        String num = "";
+        if (null != docnumber)
+            num = docnumber.getText().toString();
+
+        if (null == num || num.isEmpty())
+        {
+            LOGGER.error("missing document number");
+            SetError(getString(R.string.oegv_full_migration_empty_document));
+            return;
+        }
+
+        // The true flag and the entered number set this submit apart from laterButtonPressed.
+        submit(true, num);
+    }
+
+
+    /**
+     * Runs on the Timer thread (or directly from onCreateView when no time is left), so only the
+     * session-timer flag is set here and the decision what to do is posted to the UI thread,
+     * where handleAbort looks at the submit in progress.
+     */
+    public void abortScreen()
+    {
+        SessionTimer.Instance().setIdScreenAborted();
+
+        fragmentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleAbort();
+            }
+        });
+    }
+
+
+    /**
+     * Takes the deferring path once the session has run out. A deferring submit that is already
+     * running is left alone, and a running submit with a document number is allowed to finish:
+     * only if it fails does pollingIdReceived start the deferring submit.
+     */
+    private void handleAbort()
+    {
+        if (submitInProgress)
+        {
+            if (submitWithDocument)
+            {
+                LOGGER.info("abortScreen while document submit is running, deferring after the response");
+                abortPending = true;
+            }
+            else
+            {
+                LOGGER.info("abortScreen while deferring submit is running, nothing to do");
+            }
+            return;
+        }
+
+        laterButtonPressed();
+    }
+
+
+    /**
+     * Deferring path, reached from the later button, from a skipped ID page, from the abort
+     * handling and from a failed document submit after an abort. It locks the UI the same way as
+     * okButtonPressed, but submits false with a null document number and checks no input.
+     */
+    public void laterButtonPressed()
+    {
+        lockView();
+        submit(false, null);
+    }
+
+
+    /**
+     * Disables both buttons, hides the keyboard and shows the spinner while a submit runs;
+     * SetError and ReEnableView undo it.
+     */
+    private void lockView()
+    {
         ViewUtils.disable(buttonNext);
         ViewUtils.disable(buttonLater);
         hideSoftKeyBoard();
 
         if (null != progressBar)
             progressBar.setVisibility(View.VISIBLE);
-
-        String num = "";
-        if (null != docnumber)
-            num = docnumber.getText().toString();
-
-        if (null == num || num.isEmpty())
-        {
-            LOGGER.error("missing document number");
-            SetError(getString(R.string.oegv_full_migration_empty_document));
-            return;
-        }
-
-        // The true flag and the entered number set this submit apart from laterButtonPressed; the
-        // task reports to pollingIdReceived on this listener.
+    }
+
+
+    /**
+     * Starts a SubmitEidFullMigrationTask that reports to pollingIdReceived on this listener and
+     * records which kind of submit is running. A deferring submit clears any pending abort, since
+     * it already is the path the abort would take.
+     */
+    private void submit(boolean withDocument, String num)
+    {
+        submitWithDocument = withDocument;
+        submitInProgress = true;
+        if (!withDocument)
+            abortPending = false;
+
         SubmitEidFullMigrationTask task = new SubmitEidFullMigrationTask(
-            fragmentActivity.server, fragmentActivity.getApiKey(), context, this, SessionId, true, num, fragmentActivity.tagX);
-        task.execute();
-    }
-
-
-    /**
-     * Runs on the Timer thread, so only the session-timer flag is set here and the view work of
-     * laterButtonPressed is posted to the UI thread.
-     */
-    public void abortScreen()
-    {
-        SessionTimer.Instance().setIdScreenAborted();
-
-        fragmentActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                laterButtonPressed();
-            }
-        });
-    }
-
-
-    /**
-     * Deferring path, reached from the later button, from a skipped ID page and from abortScreen.
-     * It locks the UI the same way as okButtonPressed, but submits false with a null document
-     * number and checks no input.
-     */
-    public void laterButtonPressed()
-    {
-        ViewUtils.disable(buttonNext);
-        ViewUtils.disable(buttonLater);
-
-        hideSoftKeyBoard();
-        if (null != progressBar)
-            progressBar.setVisibility(View.VISIBLE);
-
-        String num = null;
-
-        SubmitEidFullMigrationTask task = new SubmitEidFullMigrationTask(
-                fragmentActivity.server, fragmentActivity.getApiKey(), context, this, SessionId, false, num, fragmentActivity.tagX);
+            fragmentActivity.server, fragmentActivity.getApiKey(), context, this, SessionId, withDocument, num, fragmentActivity.tagX);
         task.execute();
     }
 
@@ -330,6 +397,12 @@
     public void pollingIdReceived(SL2IdResponse response)
     {
         LOGGER.debug("pollingIdReceived");
+
+        // The submit is over whatever the outcome; a pending abort is taken over here so that it
+        // is handled at most once.
+        submitInProgress = false;
+        boolean deferAfterFailure = abortPending;
+        abortPending = false;
 
         if (null == response)
         {
@@ -338,8 +411,19 @@
             return;
         }
 
+        // The session ran out while the document number was being checked. The user has no time
+        // left to correct the input, so a failed check goes straight to the deferring submit,
+        // which keeps the buttons locked.
+        if (deferAfterFailure && !response.wasSuccessful())
+        {
+            LOGGER.info("document submit failed after abortScreen, deferring");
+            laterButtonPressed();
+            return;
+        }
+
         // Only the next button is re-enabled up front. The later button and the spinner come back
-        // only through ReEnableView, which the null, success and network branches do not reach.
+        // only through ReEnableView, which the null, success and network branches do not reach,
+        // nor the deferral above.
         ViewUtils.enable(buttonNext);
         if (response.wasSuccessful())
         {
